Rebinding the shop search box throws away what the user is typing. Every bind overwrites the field with the state manager's display query, so a half-typed search disappears if the row is refreshed. The overwrite is also reported as a text change to the listener left from the previous bind, as if the user had typed it.

A rebind should leave the text and cursor alone while the user is in the box and nothing about the bound search has changed. In all other cases it should show the display query as today, without any listener hearing of it.

Today bind does two things unconditionally. It calls setQuery with the manager's display query and false, then attaches a fresh SearchQueryListener. The false only stops a submit. It does not stop the text from being replaced, and it does not stop SearchView from reporting the replacement as a text change. Since the new listener goes on after setQuery, whoever hears that report is the listener from the bind before.

So there are two faults with one root: bind treats the box as a plain label, although it is an input the user may be in the middle of. Suppose the manager's display query is "ring" and the user has changed the field to "silver ring" without submitting. If the same holder is bound again, the present code sets the field back to "ring", moves the cursor to the end, and sends onQueryTextChange("ring") to the old listener. With the new code the field keeps "silver ring", the cursor stays where it is, and no event is produced.

The second example is a holder that moves from one manager showing "ring" to another showing "mug". At present the first manager's listener is told that the text changed to "mug", which has nothing to do with that manager. What the listener does with it I still have to check, but a bind is not user input and should not be presented as such. In the new code showQuery detaches the listener before calling setQuery, and bind attaches the new one afterwards, so "mug" appears and neither listener is told.

To recognise typing in progress I need to know what the last bind showed, so the holder remembers the manager and its display query. The text is left alone only when three things hold together: the search view has focus, the manager is the same object, and the display query equals the remembered one. If the query has moved on, for example from empty to "ring" after a submit, the manager has something new to say and its text wins, even if the field still has focus. On the first bind the remembered manager is null, so the query is always shown.

Focus is the condition that keeps existing callers right. ShopHomeAdapter clears the box with setQuery("", false) and then calls clearFocus. If I only compared the manager and the query, a later bind with an unchanged query would leave the box blank, where today it fills the query in again. With the focus test, a box that has given up focus gets the display query as before. The platform can hand focus back to a view outside touch mode, so that path deserves a look with a keyboard attached.

A simpler route would be to skip setQuery whenever the field's text differs from the display query, but that cannot tell a user's draft from text left behind by another manager. Another would be to push every keystroke into the manager so that its display query is always current. That changes what the display query means to the rest of the program, and it reaches well beyond this holder. Swapping the order of the two calls in bind is no answer either, because the new manager would then be told of its own query as if it had been typed.

I keep attaching a new listener on every bind, including those where the text is left alone. That holds to the present rule that query events go to the manager bound last, and I do not need to assume anything about what SearchQueryListener keeps inside. The display query is held as a CharSequence, which is all setQuery asks for, and compared with TextUtils.equals, which copes with a null on either side.

There is a limit to this. The memory lives in the holder, so it helps when the same holder is rebound while it keeps focus. If the list swaps in a different holder for a refreshed row, the draft is still lost, and whether that happens depends on how the adapter announces changes, which has to be checked. Carrying drafts between holders would need state somewhere else, and I leave that out.

Tests should pin down the focused rebind that keeps "silver ring" and its cursor, the same rebind without focus that restores "ring", and a focused rebind whose display query has changed and must be shown. A further one should bind a second manager and assert that the first one's listener hears nothing. The last should type after a rebind that kept the text and check that the newest listener receives the change.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop search box and links it to the shop-home state manager. The constructor styles the
  * SearchView's inner plate and text field, each found by id and skipped if missing. Each bind
- * fills in the manager's display query without submitting it and attaches a new query listener for
- * that manager.
+ * attaches a new query listener for the manager. It also fills in the manager's display query,
+ * without submitting it or reporting it to a listener, unless the user is typing in the box and the
+ * manager and its display query are the same as at the last bind.
  */
 package app.shophome.sections;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 public class ShopSearchViewHolder extends BaseCardViewHolder {
 
     public final SearchView searchView;
+
+    // What the last bind was given. A later bind compares against these to tell a plain refresh,
+    // which must not disturb the user, from a real change of search. Both are null until the first
+    // bind.
+    private ShopHomeStateManager boundManager;
+    private CharSequence boundQuery;
 
     public ShopSearchViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.shop_home_search, parent, false));
@@ -69,10 +77,39 @@
         ShopHomeStateManager stateManager = (ShopHomeStateManager) itemData;
         SearchView searchView = this.searchView;
 
-        // Passing false shows the query without submitting it, so binding never starts a search.
-        searchView.setQuery(stateManager.getDisplayQuery(), false);
+        CharSequence displayQuery = stateManager.getDisplayQuery();
+        // A refresh in the middle of typing keeps the unsubmitted text and the cursor position.
+        if (!isUserTyping(stateManager, displayQuery)) {
+            showQuery(displayQuery);
+        }
         // Each bind replaces the listener, so query events go to the state manager bound last.
         searchView.setOnQueryTextListener(
                 new SearchQueryListener(this, searchView, stateManager));
+
+        boundManager = stateManager;
+        boundQuery = displayQuery;
+    }
+
+    /*
+     * Tells whether the box holds text the user is still working on for this same search. A new
+     * manager or a new display query always wins over such text, and so does a box without focus,
+     * since its text may have been cleared from outside.
+     */
+    private boolean isUserTyping(ShopHomeStateManager stateManager, CharSequence displayQuery) {
+        return searchView.hasFocus()
+                && stateManager == boundManager
+                && TextUtils.equals(displayQuery, boundQuery);
+    }
+
+    /*
+     * Replaces the text in the box. This leaves the box without a listener, so the caller has to
+     * attach one afterwards.
+     */
+    private void showQuery(CharSequence query) {
+        // SearchView reports text set from code just like typed text. Detaching the old listener
+        // first keeps the previously bound manager from hearing about this query.
+        searchView.setOnQueryTextListener(null);
+        // Passing false shows the query without submitting it, so binding never starts a search.
+        searchView.setQuery(query, false);
     }
 }
